Changing the ripple's duration after construction only shifts how far apart the circles start; each pass still lasts the original 4500 ms, so the waves bunch or overlap. Screens should be able to choose a positive pass length that governs both, effective when circles are next created.

The duration field is public and looks like the knob for the ripple's speed, but it is only half connected. Its own comment says the set's duration is fixed from it at construction, while createCircles reads it again for delay. A value written after construction therefore reaches the stagger and never the length of a pass. The view is built from a Context and an AttributeSet, so a screen only gets to touch the field once that first reading is over.

With duration at 3000 and five circles, delay becomes 600, so the circles begin at 0, 600, 1200, 1800 and 2400 ms, yet each pass still takes 4500 ms. If the circles repeat, as they probably do, the first restarts at 4500 and leaves a 2100 ms hole after the last. With 6000 the fifth begins at 4800, after the first has finished its pass. Under the new lines 3000 gives a 600 ms stagger and a 3000 ms pass, and 6000 gives 1200 and 6000, so the spacing stays even in both cases. At the default, createCircles sets the same 4500 again with a 900 ms stagger, so screens that only call startRipple or startWithParams see the same timing.

I could have a setter push the value straight into animatorSet, but circles that already exist would keep the old stagger, which is the same mismatch in another form. Applying it in createCircles, right beside the delay calculation, keeps the two numbers together. It also means a direct write to the field now changes the pass length, which is the point. The price is that a new value waits for the next createCircles call, and the comments should say so.

The setter, setRippleDuration, refuses zero and negative values with an IllegalArgumentException, since a pass of no length has nothing to show. A direct negative write is now refused as well, by the set itself when createCircles runs. A positive value below circleCount still divides to a delay of 0, so all circles start together; that is harmless. A test should set 3000, call createCircles, and check that delay is 600 and animatorSet.getDuration() is 3000, then check the 4500 and 900 defaults and the rejection of 0.

@@ -41,8 +41,8 @@
     public ArrayList<RippleCircle> circles = new ArrayList<>();
     public AnimatorSet animatorSet;
     /**
-     * The set's duration is fixed from this value at construction, so changing it later only
-     * alters the stagger computed in createCircles.
+     * Length of one pass in milliseconds. createCircles applies it to the set and derives the
+     * stagger from it, so a new value takes effect at the next createCircles call.
      */
     public int duration = 4500;//动画持续时间
     public int delay;
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Sets how long one circle takes to expand and fade. Call it before start or startWithParams;
+     * circles that already exist keep their timing until createCircles runs again.
+     * @param durationMs length of one pass in milliseconds, must be positive
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    /**
      * 创建动画
      * @param colors 动画渐变色
      */
@@ -110,6 +122,8 @@
         // 900, 1800, 2700 and 3600 ms. circleCount must be positive, as zero makes this integer
         // division throw ArithmeticException.
         delay = duration / circleCount;
+        // The pass length has to match the stagger, or the waves bunch up or overlap.
+        animatorSet.setDuration(duration);
         //参数根据radius==100 所以长宽都为 （100+6矫正）*2
         LayoutParams layoutParams = new LayoutParams((int) ((radius+strokeWidth)*2), (int) ((radius+strokeWidth)*2));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
